While a picked introduction video is being compressed, the user only learns that compression has started and, later, that it has ended. The progress reported in between is thrown away, and when one pass leaves the video too large and another begins, nothing says so. Compression of a long clip can therefore look frozen.

Let the profile screen show how far the current pass has got, in whole percent, and which pass it is. Both should return to an idle value when compression succeeds, fails or is cancelled. Compression results, deferred submits and messages must stay as they are.

The compression listener already receives what the screen needs. `onProgress` is handed a `percent` value on every update, but its body is empty, so the number is lost. The only things published at the start are the path, the name and `showSnackbarEvent`, and after that the view model says nothing until one of the ending callbacks runs. The need is mostly one of passing on information that already arrives, not of measuring anything new.

The second gap is the repeat. When the output in `onSuccess` is still larger than `maximumAllowedSize`, `compressVideo` is called again with the same output path, and `onStart` fires once more. A percentage on its own would climb and then fall back to 0 for no apparent reason, which might look worse than no percentage at all. So I want the pass number published beside it. I considered folding all passes into one rising figure, but the number of passes is not known in advance: it depends on the size each pass produces. Any combined figure would be a guess.

For the carrier I choose `ObservableField`, as the path and name already use it and a layout can bind to it directly. A `LiveData` written through `value` would be the wrong tool here, because I expect the library to report progress from a worker thread, and such a write is only allowed on the main thread. An observable field accepts a write from another thread, and data binding brings the refresh back to the main one. The library's threading still has to be checked, but this choice is safe either way.

The stored progress is a whole number, clamped to 0 to 100. Take an update of 41.7: today it changes nothing, while with the new body the field holds 41. A following 41.9 also gives 41, so bound views have nothing new to draw. A value of 100.4, which could come from a last frame slightly past the reported duration, gives 100 and not something a progress bar has to cope with.

The pass number travels as a parameter of `compressVideo` with a default of 1, in the same manner as `saveWhenDone`. The call from `onSuccess` hands over `pass + 1`. Suppose the first output is still over the limit: today the second run starts exactly like the first, with no difference anyone could observe. With the change, `onStart` publishes pass 2 and progress 0. A counter field incremented in `onStart` would also work, but it would need care when a fresh pick follows an earlier run, while the parameter starts from 1 by itself.

Both values are written in `onStart` before `showSnackbarEvent` is raised, so whatever reacts to that event finds the right pass and a progress of 0, not leftovers. At the end, a small helper puts both back to 0. It runs in the branch of `onSuccess` that accepts the output, in `onFailure` and in `onCancelled`. It must not run in the branch that starts another pass, since work is still going on there. Pass 0 thus means that nothing is being compressed, which a layout can use to hide the indicator.

In the accepting branch the reset comes before `continueEditing`, so a deferred submit starts with compression already shown as idle. The two existing flags are set at the same points and to the same values as before, so the deferral itself does not change. Displaying the values is still up to the screen: the compression bar's layout probably needs a binding for them, and until it has one users see what they see today.

A test should drive the listener by hand. After `onStart` it expects pass 1 and progress 0; after an update of 41.7 it expects 41; after an oversized success and a second start it expects pass 2 and 0. Success within the limit, failure and cancellation should each leave 0 in both fields, and a submit deferred during the first pass should still be pending in the second.

@@ -75,6 +75,19 @@
      * failure and cancel drop it.
      */
     var saveWhenCompressionIsDone = false
+
+    /**
+     * Whole percent, 0 to 100, of the compression pass that is running; it starts again from 0 on
+     * every pass and is 0 while nothing is being compressed.
+     */
+    val compressionProgressObservable = ObservableField<Int>(0)
+
+    /**
+     * Number of the running compression pass, counted from 1; 0 means that nothing is being
+     * compressed. It goes above 1 when a pass leaves the video over the size limit.
+     */
+    val compressionPassObservable = ObservableField<Int>(0)
+
     /**
      * Built by showCompressSnackbar and dismissed by the compression callbacks; the dismiss
      * callback resets it to null.
@@ -234,13 +247,25 @@
     }
 
     /**
+     * Puts the published progress back to idle; called when compression ends for good, not between
+     * two passes.
+     */
+    private fun resetCompressionProgress() {
+
+        compressionProgressObservable.set(0)
+        compressionPassObservable.set(0)
+    }
+
+    /**
      * saveWhenDone defaults to false for a first pick; the recursive call from onSuccess passes
-     * the current pending-submit flag so it survives another pass.
+     * the current pending-submit flag so it survives another pass. pass is 1 for a first pick and
+     * grows by one with each recursive call.
      */
     private fun compressVideo(
         view: View,
         mFilePath: String,
-        saveWhenDone: Boolean = false
+        saveWhenDone: Boolean = false,
+        pass: Int = 1
     ){
         var filePath = mFilePath
         val desFile =
@@ -265,10 +290,15 @@
         VideoCompressor.start(
             filePath, newPath, object : CompressionListener {
                 override fun onProgress(percent: Float) {
-
+                    // An ObservableField may be written from any thread, unlike LiveData.value.
+                    compressionProgressObservable.set(percent.toInt().coerceIn(0, 100))
                 }
 
                 override fun onStart() {
+                    // Written before showSnackbarEvent, so the bar never opens with the values of
+                    // an earlier pass.
+                    compressionPassObservable.set(pass)
+                    compressionProgressObservable.set(0)
                     // The path is published before the output exists, so a submit during
                     // compression sees a video and takes the deferred path.
                     isCompressionOnProgress = true
@@ -289,9 +319,12 @@
                     // stay as they are so a pending submit is not lost.
                     if (destinationFile.length() > maximumAllowedSize) {
 
-                        compressVideo(view, destinationFile.path, saveWhenCompressionIsDone)
+                        compressVideo(
+                            view, destinationFile.path, saveWhenCompressionIsDone, pass + 1
+                        )
                     } else {
                         isCompressionOnProgress = false
+                        resetCompressionProgress()
                         videoPathObservable.set(destinationFile.path)
                         videoNameObservable.set(destinationFile.name)
                         if (saveWhenCompressionIsDone) {
@@ -305,6 +338,7 @@
                 override fun onFailure(failureMessage: String) {
                     // On Failure
                     Log.d("Compression", failureMessage)
+                    resetCompressionProgress()
                     snackbar?.dismiss()
                     // The selection is cleared, so the user must pick a video again, and any
                     // pending submit is dropped without a request.
@@ -321,6 +355,7 @@
                 }
 
                 override fun onCancelled() {
+                    resetCompressionProgress()
                     snackbar?.dismiss()
                     videoPathObservable.set(null)
                     videoNameObservable.set(null)
